The picker columns stop dead the moment the finger lifts. However fast the swipe, the column moves only as far as the finger travelled and then snaps to the nearest row, so reaching a distant value takes many short drags. The columns should coast after a quick swipe, slow down and come to rest on a row. A touch on a coasting column should catch it. A cancelled gesture should also settle instead of leaving the column between rows. The touch-up callback should fire once the column is at rest, so it reports the final value rather than one taken mid-coast.

Today the column's touch handling is a straight pass-through. ACTION_DOWN records lastY and claims the gesture. Each ACTION_MOVE hands lastY minus the new y to scroller.scrollBy. ACTION_UP calls scroller.settle, invalidates and runs onTouchUp. Nothing tracks how fast the finger was moving, so a flick and a slow drag over the same distance end in the same place. For a column with dozens of labels, such as a height or weight picker, that means a lot of repeated dragging to get anywhere.

There is also a smaller gap in the same switch. ACTION_CANCEL has no case, so it falls through to the default, which calls super.onTouchEvent. That happens, for example, when a scrolling parent takes over the gesture. The scroller never gets its settle call, so the column can be left with a non-zero pixel offset, drawn between two rows. onTouchUp never fires either, even though the drag may already have moved the index.

I want real fling behaviour inside the column itself. The platform already provides the two pieces I need. VelocityTracker measures the release speed from the stream of MotionEvents. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the thresholds feel the same as in other scrolling views on the device. Both live in android.view next to MotionEvent, so no new dependency comes in. I also need android.os.SystemClock for frame timing.

I could teach SlotScroller to fling. But the only parts of its interface I rely on are scrollBy, settle, setIndex and the two getters, and it probably clamps or wraps positions differently for the fixed, ranged and looping column types. Driving the coast from the view by feeding scrollBy small time-scaled distances reuses whatever end handling the scroller already has. A fixed column that hits its last label should simply stop advancing there, and a looping one keeps wrapping. This is probably how those scrollers behave with ordinary drags, and a coast is just a series of small drags. The one thing I still have to check is that scrollBy on a fixed column really stops at the ends rather than overshooting.

The coast is an exponential decay. A Runnable re-posts itself every 16 ms with postDelayed. Each run measures the real time elapsed since the previous step, moves the scroller by velocity times seconds, and multiplies the velocity by FLING_DECAY_PER_SECOND raised to the elapsed seconds. Because the step uses measured time, a late frame moves the column further instead of slowing the coast down. I use postDelayed rather than postOnAnimation so the view does not depend on a newer API level than it may already target. When the speed drops below the scaled minimum fling velocity, the coast ends the same way a slow release does today: settle, invalidate, then onTouchUp.

An example shows the difference. Say the text size is 35 px, so labelHeight is 56. The finger is released while moving upward at 3000 px/s, which is below the device's maximum. Today the column moves exactly as far as the finger moved, then settle snaps it to the nearest row. With the new lines, the tracker reports -3000 (downward is positive for the tracker), and I negate it to +3000 to match the existing convention that upward motion advances. With a decay factor of 0.05 per second, the continuous decay constant is ln 20, about 3.0. The coast therefore travels just under 3000 / 3.0, roughly 1000 px, or about 17 or 18 rows. After half a second the speed is 3000 × √0.05, about 670 px/s. A slow release below the minimum fling velocity behaves exactly as it does today: immediate settle and callback.

A finger landing on a coasting column should stop it where it is. ACTION_DOWN therefore calls stopFling first, which removes the pending Runnable and zeroes the velocity. It does not settle, because the finger takes over from the current fractional position and the next lift settles it. The velocity tracker is obtained on each down, since up and cancel recycle it, and is only cleared if one is still held from a gesture that never ended. Every down, move and up event is fed to it, and it is recycled on up and cancel so it does not hold pooled objects between gestures.

ACTION_CANCEL gets its own case. It releases the tracker and runs the same finish path as a slow release, so the column lands on a row and onTouchUp reports the index the drag reached. I chose not to fling on cancel. A cancel means another view owns the gesture, and coasting after that would look like the column ignoring it.

Moving onTouchUp to the end of the coast is a change callers will notice. Today it runs synchronously inside ACTION_UP. After a fling it now runs several hundred milliseconds later, once the column has stopped. I think this is what the caller wants. ScrollPickerView probably reads the selected index in that callback, and with coasting an immediate call would report an index that is about to change. The callback still runs exactly once per gesture. A fling interrupted by a new touch does not run it. The interrupting gesture's lift does, so the count stays one per lift-to-rest cycle. I am rewriting the comment on the callback to say it now waits for the column to come to rest, and the file's opening comment, which says touches only feed drags and a settle.

Programmatic changes must not fight a running coast. setIndex is used by setLabels and probably by the picker when it restores a value. If a coast were still posting steps, it would scroll away from the index just set. So setIndex stops the coast first. It deliberately does not fire onTouchUp, because the caller chose that index itself.

Detaching from the window while coasting would leave a Runnable posted against a view that is gone and a tracker not returned to its pool. onDetachedFromWindow now stops the coast, settles the scroller so a re-attached column is on a row, and recycles the tracker.

There are a few edge cases. The velocity is capped at the scaled maximum by computeCurrentVelocity, so a wild flick cannot send a ranged column thousands of rows. A step whose measured time is zero still re-posts and simply moves nothing. MOVE and UP guard against a missing tracker in case a DOWN was never delivered; in that case the release speed is taken as zero and the column settles as it does now. Empty label arrays are unaffected, since settle and scrollBy were already called in that state by ordinary drags.

The names other code relies on stay the same: setTypeface, setLabels, getIndex, setIndex, setOnTouchUp, the protected fields, labelAt and the package-private constructor. The height and weight pickers only call setTypeface, so they need nothing new.

A test should pin down four things. A release below the minimum fling velocity settles and calls onTouchUp synchronously, as before. A fast release keeps advancing the index over later frames, calls onTouchUp once, and only after the speed has decayed. A DOWN during a coast halts it without calling onTouchUp. A CANCEL mid-drag leaves getCurrentLabelOffset at zero and fires the callback. It should also check that setIndex during a coast leaves the index exactly where it was set.

@@ -1,7 +1,8 @@
 /*
  * Draws one picker column and turns vertical drags into scrolling. SlotScroller holds the position
- * as an index plus a pixel offset. Touch events feed it drag distances and a settle on lift, and
- * onDraw reads the position back to draw up to seven labels around the middle row.
+ * as an index plus a pixel offset. Touch events feed it drag distances; on lift a fast release
+ * keeps coasting with decaying speed before the settle, and onDraw reads the position back to
+ * draw up to seven labels around the middle row.
  */
 package com.quatetor.view;
 
@@ -9,9 +10,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One column of labels in a ScrollPickerView: the current label sits in the middle and the
@@ -30,6 +34,33 @@
     protected float labelHeight;
     private float lastY;
     private Runnable onTouchUp;
+    /** Fraction of the coasting speed left after one second. */
+    private static final float FLING_DECAY_PER_SECOND = 0.05f;
+    private static final long FLING_FRAME_MS = 16;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Coasting speed in px/s, positive toward later labels like scrollBy's delta. */
+    private float flingVelocity;
+    private long lastFlingTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingTime) / 1000f;
+            lastFlingTime = now;
+            // Measured time, so a late frame moves further instead of slowing the coast.
+            scroller.scrollBy(flingVelocity * seconds);
+            flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                flingVelocity = 0;
+                finishScroll();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+                invalidate();
+            }
+        }
+    };
 
     AbstractSlotView(Context context, int color, ScrollPickerView.ScrollType scrollType) {
         super(context);
@@ -38,6 +69,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
                 context.getResources().getDisplayMetrics()));
         scroller = new SlotScroller(this, scrollType);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         measureLabels();
     }
 
@@ -69,12 +103,49 @@
     }
 
     void setIndex(int index) {
+        // A coast still running would scroll away from the index being set.
+        stopFling();
         scroller.setIndex(Math.max(index, 0));
         invalidate();
     }
 
     void setOnTouchUp(Runnable onTouchUp) {
         this.onTouchUp = onTouchUp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        scroller.settle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        lastFlingTime = SystemClock.uptimeMillis();
+        postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0;
+    }
+
+    /** Lands on a row and reports it; runs once per gesture, when the column is at rest. */
+    private void finishScroll() {
+        scroller.settle();
+        invalidate();
+        if (onTouchUp != null) {
+            onTouchUp.run();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -110,23 +181,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a coasting column catches it where it is.
+                stopFling();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Claiming ACTION_DOWN is what lets the view receive the following MOVE and UP
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A finger moving up gives a positive delta, which advances toward later labels.
                 scroller.scrollBy(lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                scroller.settle();
-                invalidate();
-                if (onTouchUp != null) {
-                    // Runs on every lift, after a drag as well as after a tap.
-                    onTouchUp.run();
-                }
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker counts downward motion as positive; scrolling counts upward.
+                    velocity = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // onTouchUp waits until the coast has come to rest on a row.
+                    startFling(velocity);
+                } else {
+                    // Runs on every slow lift, after a drag as well as after a tap.
+                    finishScroll();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Another view took the gesture: no coast, but land on a row and report it.
+                releaseVelocityTracker();
+                finishScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
